When a credit refresh or a tip status update finally fails, the tip screen has no way to know. A failed credit refresh looks exactly like one that was never requested, and a failed tip status update is only printed. Let the screen's state say which of these two requests has failed, and let the screen start again just the failed ones with a single call. The failure should disappear when its request is started again, when a tip status update succeeds, or when credit arrives. Existing requests must keep working as they do today.

The state model holds two fields, tippingInfo and credit, and both default to IdleState. Neither field can express that something went wrong. When the credit refresh fails for good, onFailure puts a credit that is still Loading back to IdleState. When the tip status update fails for good, onFailure calls printStackTrace and changes no state at all. In both cases the information exists for a moment inside the view model and is then lost to the screen.

A concrete case shows the gap. Take a state whose tippingInfo is IdleState and whose credit is Loading, and let the refresh fail. Under the present lines the result is a state with both fields at IdleState, which equals a freshly built TipViewModelStateModel(). The screen can stop a progress indicator, but it cannot choose between showing nothing and showing an error with a retry button. For the tip status update the screen has even less, because the state before and after the failure is the same.

What is missing is therefore a record of the failure, kept per request. The two requests are independent: requestEndRideTipStatusUpdate starts both with no order between them, so either can fail while the other one succeeds. A single Boolean would merge the two, and a retry would then have to repeat both. I use a small enum, TipRequest, with CREDIT and TIP_STATUS, and a set named failedRequests in the state. The set is empty by default.

I consider expressing the failure through credit itself, as another kind of Resource value, and decide against it. The lines I am changing use only Loading, IdleState and Success, and existing readers of credit probably branch on those. Keeping the reset to IdleState means that such readers get the value they get today. The tip status update also has no Resource field of its own, so it would need a different mechanism anyway. One set covers both requests in the same way.

The transitions need care, because a stale failure is as misleading as a missing one. Starting a request removes its own entry: fetchCredit does that in the same applyState call that sets Loading, and updateTipStatus does it before it launches. The screen therefore never sees credit as Loading while the same refresh is still marked as failed. A final failure then adds the entry again, so a repeated failure is reported every time.

For credit, the failure must follow the existing guard. The onFailure block resets credit only when it is still Loading, and it keeps a Success that the payment-setting stream delivered in the meantime. I put the failure entry in the same branch. If credit is already Success when the refresh fails, the state stays as it is and no failure is recorded, since the screen has a credit value to show and an error beside it would only confuse.

The reverse order matters too. The refresh can fail first, which leaves credit at IdleState with CREDIT in the set, and the payment-setting stream can emit afterwards. Without further work the state would hold a Success credit together with a failed credit request. The collector therefore removes CREDIT in the same applyState call that writes Success. Both fields change in one step, so no intermediate state with contradictory values is published.

The tip status update has an overlap of its own, because every call launches a new coroutine. If an earlier call fails while a later one is still running, TIP_STATUS goes into the set, and the later call's success has to take it out again. The empty onSuccess block is the natural place for that. In the opposite order, a late failure is recorded after another call has already succeeded. I accept that, because the worst result is one redundant retry, and tracking call identities would be too much machinery here.

For the retry itself, requestEndRideTipStatusUpdate is not a good fit. It always runs updateTipStatus, even when only the credit refresh has failed, and the end-of-ride screen already relies on it as its ordinary request. I add retryFailedRequests, which reads the set once and starts only what is in it. With only TIP_STATUS in the set, it calls updateTipStatus and leaves credit alone. With an empty set it does nothing. Because each restarted request removes its entry first, a quick second tap finds nothing to start, provided that applyState updates currentState before it returns, which is probably so but should be checked.

Adding and removing entries happens in several places, so two helpers on the state model, withFailure and withoutFailure, keep those places short. withoutFailure returns the same instance when the request is not in the set. This matters for updateTipStatus, which now calls applyState at the start and on success. In the ordinary case without a failure, both calls hand back the current state unchanged instead of a new copy. The existing credit code already returns this from applyState, so that is an accepted pattern.

Compatibility is simple. The new constructor parameter comes last and has a default, so code that builds the state from tippingInfo and credit still compiles. The screens that call requestCreditUpdate and requestEndRideTipStatusUpdate need no change, and they can adopt the new field when they are ready to show an error. The visible difference is that a failed tip status update now changes the state. The comment saying that the method changes no state becomes false, so it has to be rewritten. The stack trace is still printed.

Tests should pin down the transitions rather than the helpers. A final credit failure from Loading should give IdleState and a set with only CREDIT, and a later payment setting should give Success and an empty set. A failure that arrives after Success should leave the state untouched. A failed tip status update should add TIP_STATUS, and retryFailedRequests should then call only that use case again. Finally, a retry on a fresh state should call neither use case.

@@ -48,14 +48,19 @@
                 // filterNotNull drops null settings, so every emission that reaches the state
                 // carries credit info.
                 paymentSettingUseCase.execute().filterNotNull().collect { paymentSetting ->
-                    applyState { copy(credit = Success(paymentSetting.tapsiCreditInfo)) }
+                    // Credit that arrives after a failed refresh also settles that failure, so
+                    // both change in one step.
+                    applyState {
+                        copy(credit = Success(paymentSetting.tapsiCreditInfo))
+                            .withoutFailure(TipRequest.CREDIT)
+                    }
                 }
             }
         }
     }
 
     fun fetchCredit() {
-        applyState { copy(credit = Loading) }
+        applyState { copy(credit = Loading).withoutFailure(TipRequest.CREDIT) }
         launch {
             withContext(ioDispatcher()) {
                 runCatching {
@@ -81,7 +86,15 @@
             }.onFailure {
                 // Only a credit that is still Loading is reset; if the payment-setting stream
                 // delivered Success in the meantime, that value is kept.
-                applyState { if (credit is Loading) copy(credit = IdleState) else this }
+                // The reset credit is recorded as failed, which tells it apart from a credit that
+                // was never requested.
+                applyState {
+                    if (credit is Loading) {
+                        copy(credit = IdleState).withFailure(TipRequest.CREDIT)
+                    } else {
+                        this
+                    }
+                }
             }
         }
     }
@@ -117,6 +130,8 @@
     }
 
     fun updateTipStatus() {
+        // A new attempt replaces the outcome of the previous one.
+        applyState { withoutFailure(TipRequest.TIP_STATUS) }
         launch {
             withContext(ioDispatcher()) {
                 runCatching {
@@ -139,11 +154,14 @@
                     throw error!!
                 }
             }.onSuccess {
-
+                // An overlapping earlier call may have failed after this one started; a completed
+                // update settles that failure as well.
+                applyState { withoutFailure(TipRequest.TIP_STATUS) }
             }.onFailure {
-                // The final failure is only printed, and this method changes no state whether it
-                // succeeds or fails.
+                // The final failure is printed and recorded in the state, so the screen can offer
+                // a retry.
                 it.printStackTrace()
+                applyState { withFailure(TipRequest.TIP_STATUS) }
             }
         }
     }
@@ -167,6 +185,17 @@
         updateTipStatus()
     }
 
+    /**
+     * Starts again only the requests recorded in failedRequests, and does nothing when there are
+     * none. Each restarted request first removes its own record, so a second call made while the
+     * retry is still running does not start it twice.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = currentState.failedRequests
+        if (TipRequest.CREDIT in failedRequests) fetchCredit()
+        if (TipRequest.TIP_STATUS in failedRequests) updateTipStatus()
+    }
+
 
     /**
      * State is immutable and each change goes through copy, so any field a change does not name
@@ -174,6 +203,32 @@
      */
     data class TipViewModelStateModel constructor(
         val tippingInfo: Resource<TippingInfo> = IdleState,
-        val credit: Resource<CreditInfo> = IdleState
-    )
+        val credit: Resource<CreditInfo> = IdleState,
+        val failedRequests: Set<TipRequest> = emptySet()
+    ) {
+        /**
+         * Records that request has failed for good.
+         */
+        fun withFailure(request: TipRequest): TipViewModelStateModel =
+            copy(failedRequests = failedRequests + request)
+
+        /**
+         * Removes the record for request. Without such a record the same instance is returned, so
+         * no new state is created.
+         */
+        fun withoutFailure(request: TipRequest): TipViewModelStateModel =
+            if (request in failedRequests) {
+                copy(failedRequests = failedRequests - request)
+            } else {
+                this
+            }
+    }
+
+    /**
+     * The one-shot requests whose final failure is kept in the state.
+     */
+    enum class TipRequest {
+        CREDIT,
+        TIP_STATUS
+    }
 }
